The system name, physical location and contact text areas are each set up in the dialog's layout code with the same six sizing and wrapping calls, copied three times. Make them share one setup, so a later size or wrap tweak cannot reach only some of the areas. The system-name area must keep its narrower preferred width.

Right now jbInit configures tf_sysname, tf_phyloc and tf_contact with identical blocks. Each block sets the maximum and minimum size to 532 by 65, sets a preferred size, sets 65 columns, turns on line wrapping and sets 4 rows. The only difference is the preferred width: tf_sysname prefers 520 and the other two prefer 532. That is eighteen lines carrying one decision. Someone changing the height or row count has to touch three places, and missing one leaves the dialog with mismatched areas.

I will pull the six calls into a private helper that takes the area and its preferred width. The width has to be a parameter because of that single 520 exception. Another option is to configure all three areas at 532 and then override tf_sysname's preferred size afterwards. That hides the exception behind a second call and makes the order of calls matter, so I prefer the explicit parameter. The community fields also repeat a smaller pattern, but they use a different component type and different dimensions. Merging them here would mix two concerns, so I leave them alone.

Each area still receives its calls in the same order: maximum, minimum, preferred, columns, line wrap, rows. The areas are still configured in the order sysname, phyloc, contact. Nothing visible changes. For tf_sysname the preferred size stays 520 by 65, and for tf_phyloc it stays 532 by 65. The comment above the block still describes the sizes accurately, so it needs no change. The constructor's TL1StringDocument length caps run after jbInit and do not touch these calls. The helper is private and new, so no other class is affected. The action adapter only calls ch_tl1Tid_actionPerformed, which does not change.

A test should build the content in both single and group mode and check the following. All three areas have minimum and maximum size 532 by 65, 4 rows, 65 columns and line wrap enabled. tf_sysname's preferred size is 520 by 65, while tf_phyloc's and tf_contact's are 532 by 65.

@@ -120,6 +120,14 @@
 		l_writecomm.setSupport(ver.getSnmpWriteSupport());
 		tf_writecomm.setSupport(ver.getSnmpWriteSupport());
   }
+	private void configureTextArea(DialogTextArea area, int preferredWidth) {
+		area.setMaximumSize(new Dimension(532, 65));
+		area.setMinimumSize(new Dimension(532, 65));
+		area.setPreferredSize(new Dimension(preferredWidth, 65));
+		area.setColumns(65);
+		area.setLineWrap(true);
+		area.setRows(4);
+	}
 	private void jbInit() throws Exception {
 		this.setLayout(gridBagLayout1);
 		l_sysname.setText(GlobalResources.getLocalString("SNMPConfigDialogContent.SysName"));  //$NON-NLS-1$
@@ -131,24 +139,9 @@
 		ch_tl1Tid.addActionListener(new SNMPConfigDialogContent_ch_tl1Tid_actionAdapter(this));
 		// The text areas fix their minimum and maximum size at 532 by 65 pixels. The system-name
 		// area prefers a width of 520, the other two 532.
-		tf_sysname.setMaximumSize(new Dimension(532, 65));
-		tf_sysname.setMinimumSize(new Dimension(532, 65));
-		tf_sysname.setPreferredSize(new Dimension(520, 65));
-		tf_sysname.setColumns(65);
-		tf_sysname.setLineWrap(true);
-		tf_sysname.setRows(4);
-		tf_phyloc.setMaximumSize(new Dimension(532, 65));
-		tf_phyloc.setMinimumSize(new Dimension(532, 65));
-		tf_phyloc.setPreferredSize(new Dimension(532, 65));
-		tf_phyloc.setColumns(65);
-		tf_phyloc.setLineWrap(true);
-		tf_phyloc.setRows(4);
-		tf_contact.setMaximumSize(new Dimension(532, 65));
-		tf_contact.setMinimumSize(new Dimension(532, 65));
-		tf_contact.setPreferredSize(new Dimension(532, 65));
-		tf_contact.setColumns(65);
-		tf_contact.setLineWrap(true);
-		tf_contact.setRows(4);
+		configureTextArea(tf_sysname, 520);
+		configureTextArea(tf_phyloc, 532);
+		configureTextArea(tf_contact, 532);
 		// Community fields are fixed at 352 by 21 pixels and sized for 32 columns, matching the
 		// 32-character cap set in the constructor.
 		tf_readcomm.setMaximumSize(new Dimension(352, 21));
